The web page screen only treats its url extra as HTML body text when the title is exactly the coupon-rules title. Any other screen that wants to show a block of rich text, such as activity rules or a notice, has to reuse that title or get its HTML loaded as if it were an address. Even for the coupon-rules case, the HTML string is first handed to the normal URL load and only then replaced. Callers should be able to ask for HTML rendering explicitly with an isHtml boolean extra. HTML pages should render directly, without a bogus address load first.

Today `init` reads the url, title and isShowTitle extras and sets up cookies, the chrome client and the settings. It then always calls `loadUrl()`, which installs the web view client and the touch and long-click listener and finally calls `webView.loadUrl(pageUrl)`. Only after that does it check `"优惠券使用规则".equals(pageTitle)`. When that matches, it wraps `pageUrl` in a small HTML document with a viewport meta tag and an img width rule, adjusts zoom and layout settings, calls `enableScriptAndZoom()`, and finishes with `loadDataWithBaseURL(null, html, ...)`. The comment above the block admits this second load replaces the one `loadUrl` has just started.

Two things follow from that. The HTML mode is keyed to one hard-coded display title, so no other content can use it without pretending to be the coupon rules. Also, in the matching case the raw HTML string is passed to `webView.loadUrl` first. The client and chrome client then get a navigation for something that is not an address, which is at best wasted work.

I want an explicit boolean extra, `isHtml`, that defaults to false. The coupon-rules title keeps working without it, so I compute a field `htmlContent` in `init` as the extra OR the title match. I read it right after `showTitle`, alongside the other extras. The title check stays because existing launchers probably pass only the title for that page, and dropping it would break them silently.

Next is where the decision takes effect. The HTML block could stay in `init` and I could merely skip `webView.loadUrl(pageUrl)` somehow, but `loadUrl()` does more than load. It also sets the `PaymentWebViewClient` and the `ImageLongClickListener`, and the HTML page should keep both, so long-press image saving still works on rule images. I therefore keep `loadUrl()` as the single place that starts the first load. Its last line becomes a branch: when `htmlContent` is set it calls a new private `loadHtmlContent()`, and otherwise it calls `webView.loadUrl(pageUrl)` exactly as today. The HTML-building block moves out of `init` into that method unchanged, with the same document string, the same settings calls, the same `enableScriptAndZoom()` call and the same null base URL.

Ordering stays sound. `init` still calls `initSettings(webView)` before `loadUrl()`, so the HTML path applies its zoom and layout settings on top of the general ones, as before. The `if (showTitle)` block still runs after the load. With the HTML block gone from `init`, its comment about a second load goes with it. The `enableScriptAndZoom` doc, which says it serves only the HTML-content title, now needs to say HTML content in general. The header comment that speaks of one fixed title also has to mention the extra.

Here is a concrete case. With title "优惠券使用规则" and url "<p>Rules</p>", the present code calls `loadUrl("<p>Rules</p>")` and then `loadDataWithBaseURL(null, "<!DOCTYPE html>...<div><p>Rules</p></div>...", ...)`. With the new lines, `htmlContent` is true from the title, `loadUrl()` goes straight to `loadHtmlContent()`, and only the data load happens. With title "活动说明", url "<p>x</p>" and isHtml true, the present code ignores the extra and calls `webView.loadUrl("<p>x</p>")`, which cannot render. The new code wraps it and renders it as a page. With any title and no extra, such as an h5 page URL, nothing changes and `webView.loadUrl(pageUrl)` runs as today.

There are a few edge cases. If isHtml is set but url is missing, `pageUrl` is null and the string concatenation yields "<div>null</div>". That matches what the coupon-rules path already does with a null url, so I leave it alone rather than invent a new failure mode. If isHtml is explicitly false but the title is the coupon-rules one, the title still wins, because the OR keeps old launches intact. The new field is public like `showTitle`, so listeners or tests that already reach into the activity can check it. It changes nothing for callers that never set the extra.

One caller-visible difference is deliberate. For HTML content, the web view client no longer sees an initial navigation to the raw HTML string. Anything that reacts in `onPageStarted` for that bogus address will now see only the data load. For normal URL pages, the client setup, the listeners and the load call are identical.

A test should launch the activity with isHtml true and some HTML in url, then assert that the shadow web view's last loaded data contains that HTML inside the wrapper div and that no URL load of the raw string happened. A second case should launch with the coupon-rules title and no extra and expect the same data-only load. The existing h5 test with a normal URL should keep passing unchanged, which pins down that the default path still calls `loadUrl(pageUrl)`.

@@ -2,7 +2,8 @@
  * Hosts a general web page in a WebView configured from the launching intent's url, title and
  * isShowTitle extras. init follows a set order: it fixes the layout above the navigation bar, then
  * sets up cookies, the chrome client, settings and JavaScript bridges, and only then loads the
- * URL. For one fixed title, the url extra is instead treated as HTML body text. Image saving and
+ * URL. When the isHtml extra is set, or for one fixed title, the url extra is instead treated as
+ * HTML body text and loaded as data rather than as an address. Image saving and
  * file picking share onRequestPermissionsResult. saveImage parks its URL in pendingImageUrl while
  * permission request 200 is open. filePathCallback waits for the chooser started with request 101
  * to return through onActivityResult.
@@ -101,6 +102,12 @@
      * to true.
      */
     public boolean showTitle=true;
+
+    /**
+     * True when the url extra carries HTML body text instead of an address. Set in init from the
+     * isHtml extra, which defaults to false, and always true for the coupon-rules title.
+     */
+    public boolean htmlContent;
 
 
     @Override
@@ -154,6 +161,8 @@
         pageTitle = getIntent().getStringExtra("title");
         getIntent().getStringExtra("protocol");
         showTitle=getIntent().getBooleanExtra("isShowTitle",true);
+        // The fixed coupon-rules title keeps its HTML behaviour even without the extra.
+        htmlContent = getIntent().getBooleanExtra("isHtml", false) || "优惠券使用规则".equals(pageTitle);
 
 
         ((TextView) binding.tvTitle).setText(pageTitle);
@@ -173,27 +182,6 @@
 
         loadUrl();
 
-        // For this exact title, pageUrl carries HTML rather than an address. It is wrapped in a
-        // page with a viewport meta tag and an img rule that caps images at the view width. This
-        // second load replaces the one loadUrl has just started.
-        if ("优惠券使用规则".equals(pageTitle)) {
-
-            String html = "<!DOCTYPE html><html><head>"
-                    + "<meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no', charset='utf-8'>"
-                    + "<style>" + "img{max-width: 100%; width:auto; height:auto;}" + "</style>"
-                    + "</head><body>" + "<div>" + pageUrl + "</div>" + "</body></html>";
-
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            enableScriptAndZoom();
-            // A null base URL means relative links in the HTML have no page origin to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
         if (showTitle) {
             ((RelativeLayout) binding.layoutTop).setVisibility(View.VISIBLE);
         } else {
@@ -244,7 +232,33 @@
         ImageLongClickListener longClickListener = new ImageLongClickListener(this);
         webView.setOnTouchListener(longClickListener);
         webView.setOnLongClickListener(longClickListener);
-        webView.loadUrl(pageUrl);
+        if (htmlContent) {
+            loadHtmlContent();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Here pageUrl carries HTML rather than an address. It is wrapped in a page with a viewport
+     * meta tag and an img rule that caps images at the view width, and loaded as data.
+     */
+    private void loadHtmlContent() {
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no', charset='utf-8'>"
+                + "<style>" + "img{max-width: 100%; width:auto; height:auto;}" + "</style>"
+                + "</head><body>" + "<div>" + pageUrl + "</div>" + "</body></html>";
+
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        enableScriptAndZoom();
+        // A null base URL means relative links in the HTML have no page origin to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -421,7 +435,7 @@
     }
 
     /**
-     * Used only for the HTML-content title; it repeats script, cache and zoom settings on top of
+     * Used only for HTML content; it repeats script, cache and zoom settings on top of
      * those from initSettings.
      */
     private void enableScriptAndZoom(){
